When a room shows the wrong owner, name or avatar, or none at all, nothing tells us why. The value may come from a repo event, a stored profile, the session or the member map, and a null owner can mean several different things. Please add debug-level diagnostics, tagged with the room, that say which source was used, why a session counted as skipped, and which input has reported so far when two are combined. They must be silent by default, must never contain user ids, names or urls, and must not alter any emitted or returned value.

The functions here choose between several sources and hand back only the winner. That suits the callers, but it makes a wrong or empty value hard to trace. When a room has no owner, the null looks the same whatever produced it, and I would have to step through the code with the same session to learn which branch ran.

The clearest case is resolveOwner. It starts from a null result and has two ways to finish with it. Either there is no usable candidate and shouldSkip is false, so displayNameResult is never consulted, or shouldSkip is true and displayNameResult offers nothing other than internalRoot. Those are different situations with different remedies, and today they end in the same silent null.

Behind that sits shouldSkip, which folds three conditions into one Boolean: pending, closed, or resolved as Finished. Logging only the Boolean would leave the interesting part out. I want the reason, but I don't want to ask the session the same questions twice just for the log, because the resolver call may not be cheap. So the three checks move into a private skipReason that returns a short word or null, and shouldSkip becomes a comparison of that with null. The order of the checks and the short-circuiting stay as they are.

The flows have a different blind spot. nameFlow and the candidate branch of ownerFlow use combine, which emits nothing until both inputs have produced a value. If the PeerProfile side reports and the TalkProfile side never does, the result is a flow that simply stays quiet. Logging in the combining lambda would not help, since that lambda does not run in exactly the case I care about. The inputs themselves have to be observed, so each one gets a small pass-through that reports when a value arrives.

For that pass-through I use onEach, from the flow library already in use here. It runs its action and then forwards the same value, so order and content are untouched. I prefer it to putting log calls into the collector classes: those unwrap one content type each, and they probably know nothing about the room or about the role their value plays in the final choice.

The content of the messages needs some restraint. Display names, user ids and avatar urls are personal data and have no place in a log. What a reader needs is whether a value was null, empty or set. Empty deserves its own word because the elvis operator only falls back on null: an empty PeerProfile name beats a perfectly good TalkProfile name, and "set" would hide that. The room id does go in, since without it the lines from several rooms could not be told apart.

For output I take java.util.logging, which comes with the platform and adds no dependency. Everything goes out at FINE, which the standard JDK configuration does not print, so nobody sees new output unless they turn the level up. The message is built inside an inline function behind an isLoggable check, so string building costs nothing while the level is off. What remains is one more wrapper on each observed flow, which I consider negligible for values that change as rarely as these.

Take a closed session whose candidate is internalRoot and whose displayNameResult lists internalRoot followed by a second id. The present lines return the second id and say nothing. The new lines return the same id and, at FINE, report "owner: id from displayNameResult, internal candidate and session closed". With a null candidate and a session that is neither pending, closed nor finished, both versions return null, and the new one adds "owner: null, no candidate and session not skipped".

For nameFlow, suppose PeerProfile delivers an empty name and TalkProfile delivers a real one. Both before and after, the combined result is the empty string. The difference is two lines, "name: PeerProfile is empty" and "name: TalkProfile is set", which together explain a blank title. If the second line never appears, the stalled input is obvious as well.

In resolveCandidate the member map is followed only when the session is skipped and resolveOwner found nothing. I report when that collection starts and then each distinct outcome as null or an id. The observation goes after distinctUntilChanged, so repeated membership updates that lead to the same answer don't flood the log. Reporting at the start of collect rather than when the flow is built also means that a flow nobody collects leaves no misleading line. FilteredKeysCollector drops both the excluded id and StatusFlows.internalRoot, so a null there probably means that no other member was left; internalRoot itself keeps its name and value.

resolveOwnerFlow has three branches inside transformLatest, and each gets one line: the event name, the session's displayNameResult, or the candidate's stored profile. In the session branch I hold the fallback in a local value so that the line and the emission describe the same thing. An empty displayName is already turned into null by takeIf there, so it is reported as null, which is what the collector receives. In the profile branch the OwnerNameFlow is observed too, because choosing that branch says nothing about whether a name ever arrives.

Some limits are worth being plain about. combine may run over several quick updates at once, so an input can report a value that never shows up in a combined result; the lines describe what arrived, not what was emitted downstream. Likewise, two collectors of the same flow produce two sets of lines. Both are acceptable for a debugging aid. How readable the room tag is depends on how RoomId prints itself, which still has to be checked.

I considered returning a richer result that carries its source along with the value. That would give callers the same knowledge without a log, but it changes the return type of every public function here that picks between those sources, and nothing suggests that callers want to act on the source. Diagnostics that leave the signatures alone fit the need better.

A test should pin two things. First, results: resolveOwner for a usable candidate, an internal one and none, each with a live and a closed session, and shouldSkip for each of its three reasons. Second, the log: with a handler attached and the level at FINE, the two null cases of resolveOwner must give different messages, a nameFlow with only one reporting input must give exactly one line, and no message may contain the user id, name or url used in the fixture. With the level at INFO, the handler should receive nothing.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 object StatusFlows {
@@ -27,8 +30,40 @@
      */
     fun isSkipped(session: RoomState): Boolean = shouldSkip(session)
 
-    fun shouldSkip(session: RoomState): Boolean =
-        session.isPending() || session.isClosed() || JobStatusResolver.resolve(session) is JobHandle.State.Finished
+    fun shouldSkip(session: RoomState): Boolean = skipReason(session) != null
+
+    // Names the first condition that makes shouldSkip hold, or null when none does.
+    private fun skipReason(session: RoomState): String? =
+        when {
+            session.isPending() -> "pending"
+            session.isClosed() -> "closed"
+            JobStatusResolver.resolve(session) is JobHandle.State.Finished -> "finished"
+            else -> null
+        }
+
+    private val logger: Logger = Logger.getLogger(StatusFlows::class.java.name)
+
+    /**
+     * Logs at FINE, and builds the message only when that level is on. Messages name sources and
+     * reasons; user ids, display names and urls must stay out of them.
+     */
+    private inline fun trace(roomId: RoomId, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("room $roomId, ${message()}")
+        }
+    }
+
+    // Reports each value of one source without showing it, and passes it on unchanged.
+    private fun Flow<String?>.traced(roomId: RoomId, label: String): Flow<String?> =
+        onEach { value -> trace(roomId) { "$label is ${describe(value)}" } }
+
+    // Empty is told apart from null because only null lets the other source fill in.
+    private fun describe(value: String?): String =
+        when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
 
     /**
      * A current Error is kept when Idle arrives, so a later idle report does not clear it; any
@@ -78,13 +113,20 @@
      * id that is not internalRoot is used, but only when shouldSkip holds, else null.
      */
     fun resolveOwner(session: RoomState, candidate: UserId?): UserId? {
-        var result: UserId? = null
-        if (candidate == null || candidate == internalRoot) {
-            if (shouldSkip(session)) {
-                result = session.displayNameResult?.userIds?.firstOrNull { it != internalRoot }
-            }
-        } else {
-            result = candidate
+        if (candidate != null && candidate != internalRoot) {
+            trace(session.roomId) { "owner: candidate used" }
+            return candidate
+        }
+        val given = if (candidate == null) "no candidate" else "internal candidate"
+        val reason = skipReason(session)
+        if (reason == null) {
+            trace(session.roomId) { "owner: null, $given and session not skipped" }
+            return null
+        }
+        val result = session.displayNameResult?.userIds?.firstOrNull { it != internalRoot }
+        trace(session.roomId) {
+            val outcome = if (result == null) "null" else "id"
+            "owner: $outcome from displayNameResult, $given and session $reason"
         }
         return result
     }
@@ -104,9 +146,12 @@
                 val source = roomStore.membersOf(session.roomId)
                 object : Flow<UserId?> {
                     override suspend fun collect(collector: FlowCollector<UserId?>) {
+                        trace(session.roomId) { "owner: following the member map" }
                         source.collect(FilteredKeysCollector(collector, fallback))
                     }
-                }.distinctUntilChanged()
+                }.distinctUntilChanged().onEach { id ->
+                    trace(session.roomId) { "owner: ${if (id == null) "null" else "id"} from the member map" }
+                }
             } else {
                 flowOf(null)
             }
@@ -129,7 +174,11 @@
         }
         // combine emits only once both sources have emitted; the PeerProfile name wins and the
         // TalkProfile name fills in when it is null.
-        return combine(payloadFlow, typeNameFlow) { first, second -> first ?: second }.distinctUntilChanged()
+        // Each source is traced on its own, so one that never reports shows up as a missing line.
+        return combine(
+            payloadFlow.traced(roomId, "name: PeerProfile"),
+            typeNameFlow.traced(roomId, "name: TalkProfile"),
+        ) { first, second -> first ?: second }.distinctUntilChanged()
     }
 
     fun ownerFlow(
@@ -143,17 +192,20 @@
             override suspend fun collect(collector: FlowCollector<String?>) {
                 source.collect(ItemNameCollector(collector))
             }
-        }
+        }.traced(session.roomId, "avatar: event url")
         // Without a candidate, each null event url falls back to session.name; with one, the event
         // url wins over the candidate's profile url.
         return if (candidate == null) {
             object : Flow<String?> {
                 override suspend fun collect(collector: FlowCollector<String?>) {
+                    trace(session.roomId) { "avatar: no candidate, session name replaces a null event url" }
                     payloadFlow.collect(DefaultNameCollector(collector, session))
                 }
             }
         } else {
-            combine(payloadFlow, resolveFlow(userId = candidate, keyStore = keyStore)) { first, second ->
+            val profileFlow = resolveFlow(userId = candidate, keyStore = keyStore)
+                .traced(session.roomId, "avatar: candidate profile url")
+            combine(payloadFlow, profileFlow) { first, second ->
                 first ?: second
             }.distinctUntilChanged()
         }
@@ -169,14 +221,21 @@
         // nameFlow emits a new name.
         return nameFlow(roomId = session.roomId, peerRepo = peerRepo).transformLatest { name ->
             if (name != null) {
+                trace(session.roomId) { "display name: event name used" }
                 emit(name)
                 return@transformLatest
             }
             if (candidate == null) {
-                emit(session.displayNameResult?.displayName?.takeIf { it.isNotEmpty() })
+                val sessionName = session.displayNameResult?.displayName?.takeIf { it.isNotEmpty() }
+                trace(session.roomId) { "display name: no candidate, displayNameResult is ${describe(sessionName)}" }
+                emit(sessionName)
                 return@transformLatest
             }
-            emitAll(OwnerNameFlow(source = keyStore.observeProfile(candidate), session = session))
+            trace(session.roomId) { "display name: following the candidate's profile" }
+            emitAll(
+                OwnerNameFlow(source = keyStore.observeProfile(candidate), session = session)
+                    .traced(session.roomId, "display name: candidate profile name"),
+            )
         }.distinctUntilChanged()
     }
 }
